In the custom range panel, the end date picker only offers days from the current start date to 31 days after it. To look at a later or earlier period, the user has to change the start date first, even when the end is the date they have in mind. The start picker has no such restriction. Let the end date be any day up to today. If the chosen end falls before the start, or more than 31 days after it, the start should move to fit, so the period never exceeds the 31-day limit and both labels stay correct.

The two ends of a custom range are treated unequally. The start dialog gets today as its upper bound and no lower bound, so the user can go wherever they like. The end dialog is boxed in: PopCalendar builds minDateRange from the stored start date and maxDateRange from getThisDatePlus31 of that start, pulls the maximum back to today if it lies in the future, and hands both to setDateRange. The end can therefore only be picked relative to a start the user may not care about yet.

A concrete case shows the cost. Say startDateValue is 2024-03-01T00:00:00 and the user wants the month that ends on 10 May 2024. Tapping the end label opens a dialog bounded by 1 March and 1 April, so 10 May is out of range. The user has to cancel, work out a suitable start, set that, and come back for the end. Going the other way is just as blocked: 20 February 2024 lies below the minimum, so it cannot be chosen either.

The box exists for a good reason. The else branch in CloseCalendar only formats the picked day into endDateValue and never looks at the start, so the dialog bounds are what stop an end pick from giving a reversed or overlong range. If I simply widen the dialog, 10 May goes through and the range becomes 1 March to 10 May, well past the limit. The bounds and the else branch have to change together.

The start side already shows the pattern to follow. When a new start leaves the end too far away, CloseCalendar rewrites endDateValue to the capped date instead of refusing the pick. I want the mirror image: the date the user just chose always wins, and the other one gives way. That is easier to explain than rejecting the pick, and a rejection would need a message with new text. Shifting the start to keep the previous length of the range is another possibility, but it would move the start on picks that are perfectly valid today, which I don't want.

So after writing endDateValue, the end branch parses startDateValue and makes two checks. If the start lies after the chosen end, the start becomes the chosen day at midnight. Otherwise, if it lies before the day 31 days ahead of the chosen end, it becomes that earliest day. For the second check I need the counterpart of getThisDatePlus31, and a small getThisDateMinus31 written the same way with Calendar.add keeps the month and year rollover in the calendar's hands. getThisDatePlus31 itself stays, because the start branch relies on it for its cap.

With the same stored start, picking 10 May 2024 now gives endDateValue 2024-05-10T23:59:59. The earliest allowed start is 9 April, 1 March is before it, and so startDateValue becomes 2024-04-09T00:00:00. Picking 20 February 2024 instead gives an end of 2024-02-20T23:59:59; the start of 1 March is after that, so it becomes 2024-02-20T00:00:00 and the range is that single day. In both cases setSelectedDates runs straight after the branch, so the two labels are redrawn from the new strings.

The comparison for the reversed case deserves care. selectedDate is midnight of the chosen day, while the stored end covers the day up to 23:59:59. If I compared the start against midnight, a start stored with a later time on that same day would count as being after the end and lose its time part. Comparing against the parsed endDateValue avoids that: a start anywhere on the chosen day is left alone. The 31-day check does use midnight, so a start exactly 31 days earlier is kept too, and every pick the old bounds allowed leaves the start untouched.

In PopCalendar the end dialog can then take the same bounds as the start dialog, null and defaultDateRange. The no-argument CalendarDay is the current day, so the rule that the end cannot lie in the future survives, and it no longer needs a separate clamp. minDateRange, plus31Days and maxDateRange have no further purpose there and can go. The comments on the bounds and the description at the top of the file speak only of the end being adjusted, so they need to follow.

What a user will notice is that days beyond 31 from the start are now selectable in the end dialog, and that choosing one moves the start. That is a real trade: the bounds used to hint at the limit, whereas now the label shows the result. I think this is acceptable because the start picker already behaves that way. KinesisActivity creates the fragment through newInstance(fragmentID), and that call is not affected. PerformanceTest waits for this screen; whether it goes on to rely on the end dialog's old limits still has to be checked.

A test should open the end dialog with a known start and confirm dates through onDateSet. The cases worth pinning are an end before the start, an end exactly 31 days after it, where the start must stay, an end 32 days after it, where the start must move by one day, and an end on the start day itself. One more should confirm that the end dialog still refuses tomorrow.

@@ -3,9 +3,10 @@
  * date. The preset rows pass a code to SelectDate and clear any custom range. The "custom range"
  * panel shows two date labels; tapping one stores which end is being edited in
  * currentlySelectedCalendar and opens a picker dialog. The dialog's callback, onDateSet, reaches
- * CloseCalendar, which rewrites startDateValue or endDateValue, keeps the end within 31 days of
- * the start, and redraws the labels. SelectSpecificDate then copies both strings into performance
- * and moves to the next screen, which depends on performance.sortType.
+ * CloseCalendar, which rewrites startDateValue or endDateValue, moves the other one when the range
+ * would be reversed or reach further than 31 days, and redraws the labels. SelectSpecificDate then
+ * copies both strings into performance and moves to the next screen, which depends on
+ * performance.sortType.
  */
 package com.ixlavio.kinesis.views.fragments
 
@@ -258,7 +259,19 @@
                     endDateValue = outgoingEndDateFormat.format(defaultDate)
                 }
             } else {
+                // Example: the start is 1 March and the end is moved to 10 May. The earliest start
+                // allowed is 9 April, so the start becomes 9 April. A start later than the end of
+                // the chosen day is moved to the beginning of that day.
                 endDateValue = outgoingEndDateFormat.format(selectedDate)
+                val tempStartDate = outgoingDateFormat.parse(startDateValue)
+                val chosenEndDate = outgoingDateFormat.parse(endDateValue)
+                // The start date may be at most 31 days before the chosen end date
+                val earliestStartDate = getThisDateMinus31(Date(selectedDate.time))
+                if (tempStartDate.time > chosenEndDate.time) {
+                    startDateValue = outgoingDateFormat.format(selectedDate)
+                } else if (tempStartDate.compareTo(earliestStartDate) < 0) {
+                    startDateValue = outgoingDateFormat.format(earliestStartDate)
+                }
             }
 
             setSelectedDates()
@@ -283,6 +296,17 @@
         calendar.time = theDate
         calendar.add(Calendar.DAY_OF_MONTH, 31)
         return Date(calendar.getTimeInMillis())
+    }
+
+    /**
+     * The counterpart of getThisDatePlus31: goes back 31 calendar days, with the same month and
+     * year rollover.
+     */
+    fun getThisDateMinus31(theDate: Date) : Date {
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.time = theDate
+        calendar.add(Calendar.DAY_OF_MONTH, -31)
+        return Date(calendar.timeInMillis)
     }
 
     /**
@@ -296,20 +320,9 @@
         var startDate = outgoingDateFormat.parse(startDateValue)
         var endDate = outgoingDateFormat.parse(endDateValue)
 
-        // The no-argument CalendarDay is passed as the start dialog's upper bound, with no lower
-        // bound.
+        // The no-argument CalendarDay is today. It is passed as the upper bound of both dialogs,
+        // with no lower bound, so neither date can lie in the future.
         var defaultDateRange = CalendarDay()
-        // The end dialog runs from the current start date to 31 days later, clamped by the check
-        // below.
-        var minDateRange = CalendarDay(startDate.time)
-        var plus31Days = getThisDatePlus31(startDate)
-
-        var maxDateRange = CalendarDay(plus31Days.time)
-
-        // The end date cannot lie in the future
-        if (maxDateRange.getDateInMillis() > Date().getTime()) {
-            maxDateRange = CalendarDay(Date().getTime())
-        }
 
         when(currentlySelectedCalendar) {
             1 -> {
@@ -339,6 +352,9 @@
                 calendar?.date = endDate.time
                 cal.setTime(endDate)
 
+                // The end dialog is not limited by the current start, so an end before it or more
+                // than 31 days after it is allowed; CloseCalendar then moves the start to fit.
+
                 CalendarDatePickerDialogFragment()
                     .setOnDateSetListener(this)
                     .setFirstDayOfWeek(Calendar.SUNDAY)
@@ -350,7 +366,7 @@
                     .setDoneText(mActivity?.getString(R.string.done))
                     .setCancelText(mActivity?.getString(R.string.cancel))
                     .setHeaderText(mActivity?.getString(R.string.end_date))
-                    .setDateRange(minDateRange, maxDateRange)
+                    .setDateRange(null, defaultDateRange)
                     .setThemeCustom(R.style.MyCustomBetterPickersDialogs)
                     .show(mActivity!!.supportFragmentManager, "A")
             }
